The question drawer always lists every in-text question and every exercise question on the page. On a page with several long exercises, the reader has to scroll past all of them to reach a later one, and the section headers do nothing when tapped.

Let a tap on a section header hide the questions under it, and another tap bring them back. While its questions are hidden, a header should show how many there are. Pages should still open with everything showing, headers without questions should stay inert, and tapping a question should work as it does today.

The drawer is a flat list. The refresh method empties mRows, adds the loose questions with an optional In-text Questions header in front, and then appends the whole sections list unchanged. Nothing between the inputs and the rows can leave a question out, so the length of the drawer is fixed by the page. The headers give structure to the eye but no way to shorten the list.

Two places make headers inert today. The adapter's isEnabled returns false for any section row, so the ListView reports no tap on it, and the click listener only acts when the item is not a section. Both have to change together: enabling the row alone would deliver a tap that the listener drops, and changing the listener alone would leave a branch that never runs.

I want to keep the ListView and the flat row list. An ExpandableListView is the obvious alternative, but it wants groups and children as separate levels, while the input here is a single list in which each section is followed by its questions. It would also need a different view in the layout and a different adapter. Leaving questions out while the rows are built gives the same behaviour, and a position in the ListView remains a position in mRows, which the listener and the adapter both depend on.

So refresh has to walk the sections list instead of appending it whole. It remembers the latest header it met, and each question after that belongs to it. A question is added to the rows only if its header is not folded, but it is counted either way, because the count is what a folded header shows. Should a sections list start with questions before any header, those have no owner and nothing could bring them back, so they are always added, just as they are now.

The folded state needs a key. Position is no good, since folding one section shifts every row below it. Title is fragile too, because two exercises could carry the same one and would then fold as a pair. The header object itself is the right key, compared by identity, so it does not matter whether SectionItem defines its own equality. An identity-based set holds the folded headers and an identity-based map holds the counts.

That choice runs into one detail of the present code: the In-text Questions header is constructed anew on every refresh. A tap would fold one object, the refresh it triggers would build another, and the section would never close. Holding that header in a field, one instance for the life of the fragment, solves this. It still appears only when exercises follow, so a page with only loose questions has no header and nothing to fold, and its questions are all shown.

The long-lived header brings its own trap. If the reader folds the in-text questions and the host then supplies another page, the same object would still be marked and the new page would open with its questions hidden. Each setter therefore clears the folded set before it refreshes. NcertSolutionActivity calls setQuestionList and setSectioned separately, and also passes null to setQuestionList, so clearing in both keeps the result independent of their order. The cost is that setting the same page again unfolds it, which I find acceptable and easy to explain.

Take a page with three loose questions and one exercise of two. Today the rows are a header, three questions, a header and two questions, seven in all, and a tap on position 0 does nothing. With the new behaviour the seven rows open exactly the same. A tap on position 0 leaves four: a header reading In-text Questions (3), the exercise header, and its two questions. The last question moves from position 6 to position 3, and a tap there still passes the right object, since the listener reads mRows at the position tapped and openQuestion receives the question itself. A second tap on the header restores all seven rows and the plain title.

I show the count only while a section is folded. Expanded headers keep the text they have today, so a drawer nobody has touched looks unchanged, and the number appears when it is useful, as the sign that something is hidden. An arrow icon would be a more familiar cue, but it needs a drawable and probably a change to a row layout that the adapter's own comment calls shared. Since the title is set on every bind of a section row, a recycled view cannot carry over an old count.

A header with no questions under it deserves care. Folding it would change nothing except to add a zero to its title, so it stays disabled as it is now. That means isEnabled asks for the question count instead of only asking whether the row is a section. Every header row enters the list through the same small helper that starts its count at zero, so the lookup there always finds a value.

One consequence is that a tap on a header reads the stored lists again. The fragment keeps the host's own list object, as it does today, and the existing setters already reread the other input whenever one of them is called. If the activity empties or refills that list in place before calling a setter, a tap in between would show the intermediate content. It probably sets the list right after filling it, but that is worth checking. The comments that say headers cannot be tapped also become false and need new wording.

A test should pin down the row count and order for both inputs, before and after folding each header, and that unfolding restores the starting rows. It should also cover two exercises with equal titles folding separately, an empty exercise staying disabled, a page with only loose questions showing no header, and either setter bringing all questions back. The folded title with its count and the plain title after unfolding complete the set.

@@ -2,7 +2,8 @@
  * Builds one flat row list from two inputs that the host NcertSolutionActivity sets separately,
  * the page's loose questions and its exercise groups, and shows it through an inner BaseAdapter.
  * Each setter stores its input and rebuilds the rows, so the two can arrive in either order.
- * Section rows are headers that can't be tapped. A tapped question is looked up in the activity's
+ * A tapped section header folds its questions away or brings them back; a folded header shows
+ * their number, and setting either input unfolds all. A tapped question is looked up in the activity's
  * question list, the pager of its FragmentNcertQuestion jumps there, and the drawer closes.
  */
 package com.quavodor.school.modules.content.controller.fragments;
@@ -25,12 +26,16 @@
 import com.quavodor.school.modules.content.model.listener.Group;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The question drawer of the NCERT solution screen: the selected page's in-text questions, then
- * its exercises, each under its name. A tap moves the question pager to that question and closes
- * the drawer.
+ * its exercises, each under its name. A tap on a question moves the question pager to it and
+ * closes the drawer; a tap on a name hides or shows the questions under it.
  */
 public class FragmentQuestionAndExercise extends Fragment {
 
@@ -41,6 +46,19 @@
      * Flattened rows rebuilt by refresh; a position in the ListView is a position in this list.
      */
     private final List<Group> mRows = new ArrayList<>();
+    /**
+     * Headers whose questions are folded away. Compared by identity, so two exercises with the
+     * same title fold separately.
+     */
+    private final Set<Group> mFolded = Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
+    /**
+     * How many questions each header has, folded or not; rebuilt by refresh with the rows.
+     */
+    private final Map<Group, Integer> mQuestionCounts = new IdentityHashMap<>();
+    /**
+     * One instance for the life of the fragment, so its folded state survives a refresh.
+     */
+    private final SectionItem mInTextHeader = new SectionItem("In-text Questions");
     private ListView mListView;
     private final RowAdapter mAdapter = new RowAdapter();
 
@@ -53,9 +71,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
                 Group item = mRows.get(position);
-                // Header rows are also disabled in the adapter; this check keeps a section from
-                // being cast to NcertQuestion.
-                if (!item.isSection())
+                if (item.isSection())
+                    toggleSection(item);
+                else
                     openQuestion((NcertQuestion) item);
             }
         });
@@ -68,6 +86,8 @@
     public void setQuestionList(NcertSolutionActivity activity, List<NcertQuestion> questions) {
         mActivity = activity;
         mQuestions = questions;
+        // The in-text header outlives the page, so a new page must not inherit its folded state.
+        mFolded.clear();
         refresh();
     }
 
@@ -77,22 +97,60 @@
     public void setSectioned(NcertSolutionActivity activity, ArrayList<Group> sections) {
         mActivity = activity;
         mSections = sections;
+        mFolded.clear();
         refresh();
+    }
+
+    private void toggleSection(Group header) {
+        // remove returns false when the header was not folded.
+        if (!mFolded.remove(header))
+            mFolded.add(header);
+        refresh();
+    }
+
+    private void addHeader(Group header) {
+        mRows.add(header);
+        mQuestionCounts.put(header, 0);
+    }
+
+    /**
+     * Counts the question under its header and adds its row unless that header is folded. With a
+     * null header the question is always shown.
+     */
+    private void addQuestion(Group header, Group question) {
+        if (header != null)
+            mQuestionCounts.put(header, mQuestionCounts.get(header) + 1);
+        if (header == null || !mFolded.contains(header))
+            mRows.add(question);
     }
 
     private void refresh() {
         mRows.clear();
+        mQuestionCounts.clear();
+        Group header = null;
         if (mQuestions != null && !mQuestions.isEmpty()) {
             // The In-text Questions header is added only when exercises follow; a page with only
             // loose questions shows them with no header.
-            if (mSections != null && !mSections.isEmpty())
-                mRows.add(new SectionItem("In-text Questions"));
-            mRows.addAll(mQuestions);
-        }
-        // The sections list already carries each SectionItem before its questions, so it is
-        // appended unchanged.
-        if (mSections != null)
-            mRows.addAll(mSections);
+            if (mSections != null && !mSections.isEmpty()) {
+                header = mInTextHeader;
+                addHeader(header);
+            }
+            for (NcertQuestion question : mQuestions)
+                addQuestion(header, question);
+        }
+        // The sections list already carries each SectionItem before its questions, so the last
+        // section met is the header of the questions that follow it.
+        if (mSections != null) {
+            header = null;
+            for (Group item : mSections) {
+                if (item.isSection()) {
+                    header = item;
+                    addHeader(header);
+                } else {
+                    addQuestion(header, item);
+                }
+            }
+        }
         // The adapter exists from construction, so this also works when a setter runs before
         // onCreateView.
         mAdapter.notifyDataSetChanged();
@@ -134,12 +192,13 @@
         }
 
         /**
-         * Returning false for headers means the ListView neither highlights them nor reports taps
-         * on them.
+         * A header without questions has nothing to fold; returning false for it means the
+         * ListView neither highlights it nor reports taps on it.
          */
         @Override
         public boolean isEnabled(int position) {
-            return !mRows.get(position).isSection();
+            Group item = mRows.get(position);
+            return !item.isSection() || mQuestionCounts.get(item) > 0;
         }
 
         @Override
@@ -157,7 +216,11 @@
             if (item.isSection()) {
                 header.setVisibility(View.VISIBLE);
                 child.setVisibility(View.GONE);
-                header.setText(((SectionItem) item).getTitle());
+                // A folded header shows how many questions it hides, for example (3).
+                if (mFolded.contains(item))
+                    header.setText(((SectionItem) item).getTitle() + " (" + mQuestionCounts.get(item) + ")");
+                else
+                    header.setText(((SectionItem) item).getTitle());
             } else {
                 header.setVisibility(View.GONE);
                 child.setVisibility(View.VISIBLE);
